The suggestion checks in the search box test can pass without proving what they claim. The test says the suggestion panel is hidden and shown again, but nothing confirms that it ever closes. After the longer text is typed, only the panel's visibility is awaited, so rows left from the first query could be picked as if they answered it. The picked name is also read after the click, and the older history row is never compared with it. Make these checks hold only when suggestions really match the typed text, on both screens, without losing any existing check.

The search box test types "青", checks the suggestions, taps the empty area to close the panel, types "青铜" and picks the first row. The comment there says the panel is hidden and shown again and keeps one divider. Reading the steps closely, I find that most of this story is assumed by the test, not checked by it.

The first gap is the hiding. After the tap on v_empty, the test goes straight on to type the longer text and waits for ll_associate to be visible. The panel was already visible from the first query, as the assertion just before says. If the tap did nothing, the wait would succeed on its first look, and a divider count of 1 would be trivially right because the panel would never have been shown a second time. The one case this part exists for would go untested.

The second gap is freshness. The comment on that wait already admits that the adapter has rows from the first query, and it uses visibility as the sign of a new answer. Visibility says nothing about which text the rows belong to. If the screen opens the panel as soon as typing starts and fills it when the server replies, the test is free to click a row from the "青" list while the box says "青铜".

Take a first row such as "青花瓷" left over from "青". Today the panel is visible, the wait ends, that row is clicked, and the search key is compared with the row's own text, so "青花瓷" equals "青花瓷" and the test is satisfied. With the wait I have in mind, "青花瓷" does not contain "青铜", so the condition stays false until rows for the longer text arrive, and if they never do the test stops there.

The third gap is the order of reading. The expected key comes from row 0 after the click and after the started intent has been fetched. Picking a suggestion may well put it in the box or refill the list, in which case row 0 is no longer the row that was clicked. If "青铜器" is clicked and the list then starts with "青铜鼎", the present comparison fails although the screen behaved correctly. Reading the name before the click removes that doubt, and the results part of the same test already does it in that order with picked.

The name read up front is useful once more. On the next launch the test expects two history rows and checks only that the newest is "汝窑". The comment above says that the other one is the picked suggestion, yet any second entry would satisfy a count of 2. Comparing row 1 with the remembered name ties the history to the actual choice, and it would also catch a screen that stored the typed "青铜" in place of the suggestion.

The results screen has a milder form of the same weakness. Its wait asks for a visible panel and laid-out children, which is better than visibility alone, but it never checks that the offered rows have anything to do with "青". Three slightly different waits for one kind of event are how these differences crept in, so I want a single definition of when suggestions have answered, used in all three places.

That definition has three parts: the panel is visible, the list has at least one laid-out child, and the adapter has rows that all contain the typed text. The child condition comes from the results wait. The adapter must be checked for emptiness separately, because a list that has just been emptied may still hold old children until its next layout, and a loop over zero rows would then report a match. A missing adapter counts as no answer yet, as it does in the first wait today.

I considered clearing the adapter between the queries, or sleeping for a fixed time before the click. Clearing it from the test would disturb the very state the divider check is about, and a sleep only makes a stale row less likely. Waiting for the item count to change is no better, since two queries can return equally many rows. Matching the text is the condition the first loop already asserts for "青", so I am not inventing a new expectation about suggestions, only applying it to the longer word and to the second screen.

There is a limit to this. If every row for "青" also happens to contain "青铜", the rows alone cannot separate the old list from the new one. Asserting right after the tap that the panel is no longer visible covers most of that, because the panel then has to open again. In what remains, the clicked row still matches the typed text, and its name is taken from the list just before the click. I phrase the hidden check as not visible and leave open which kind of hiding the search screen uses.

Reading rows from inside a wait depends on row being safe to call repeatedly. It lives in ApiStandIn, and I expect it to bring the requested position on screen, since the present loop reads every suggestion and then returns to row 0. I also rely on waitFor failing once its time is up, as the existing waits must already do; both are worth confirming when the test is run.

The visible assertion and the loop over the "青" rows stay, because a failure there names the problem more directly than a wait that runs out. To confirm the new checks have teeth, I would temporarily make the tap on v_empty do nothing and expect the hidden check to fail, then serve rows without "青铜" for the longer text and expect the wait to give up. The opening comment of the class also needs a sentence on how suggestions are read, next to the one on result tabs.

@@ -6,7 +6,9 @@
  * which records its controller in opened so tearDown can close it along with the main screens and
  * any video playback. History is checked in two places: the history list and the comma-joined
  * "search" preference. Result tabs are read through tab, page and rows, which take each tab's
- * fragment view rather than the pager's children.
+ * fragment view rather than the pager's children. Suggestions are typed for and awaited through
+ * suggest, which returns only when the open panel's rows match the typed text, so rows left from
+ * an earlier query are never taken for an answer.
  */
 package com.bm.culturalclub;
 
@@ -81,37 +83,28 @@
         // data.
         assertEquals("青铜器", text(row(hot, 0), R.id.tv_label));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("青");
-        final RecyclerView suggestions = search.findViewById(R.id.rv_associate);
-        // Suggestions arrive after typing, not at once, so the test waits for a non-empty adapter;
-        // an empty list would let the containment loop below pass without checking anything.
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0;
-            }
-        });
+        // suggest never returns an empty list, which would let the containment loop below pass
+        // without checking anything.
+        final RecyclerView suggestions = suggest(search, "青");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_associate).getVisibility());
         for (int i = 0; i < suggestions.getAdapter().getItemCount(); i++) {
             assertTrue(text(row(suggestions, i), R.id.tv_name).contains("青"));
         }
         // hidden and shown again, the panel keeps one divider
         ApiStandIn.tap(search.findViewById(R.id.v_empty));
-        ((EditText) search.findViewById(R.id.et_search)).setText("青铜");
-        // The adapter already has rows from the first query, so the wait is on the panel becoming
-        // visible again rather than on the item count.
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(R.id.ll_associate).getVisibility() == View.VISIBLE;
-            }
-        });
+        // Without this, a panel that never closed would pass for one that was shown again.
+        assertFalse(panelShown(search));
+        // The adapter already has rows from the first query; suggest waits for rows that match the
+        // longer text.
+        suggest(search, "青铜");
         assertEquals(1, suggestions.getItemDecorationCount());
+        // Read before the click, because picking a row may change the list it came from.
+        String chosen = text(row(suggestions, 0), R.id.tv_name);
         row(suggestions, 0).performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // exactly once; the "key" extra carries the searched text.
         Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(text(row(suggestions, 0), R.id.tv_name), result.getStringExtra("key"));
+        assertEquals(chosen, result.getStringExtra("key"));
 
         // This hot-word search is the newest, which is why a fresh launch lists it first, ahead of
         // the suggestion picked before.
@@ -123,6 +116,8 @@
         RecyclerView history = again.findViewById(R.id.rv_history);
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("汝窑", text(row(history, 0), R.id.tv_name));
+        // The older row is the suggestion itself, not the text typed to find it.
+        assertEquals(chosen, text(row(history, 1), R.id.tv_name));
         ApiStandIn.tap(again.findViewById(R.id.tv_clear_all));
         assertEquals(0, history.getAdapter().getItemCount());
         // A third launch still shows no history, so clear all empties storage and not just the
@@ -131,16 +126,7 @@
 
         // on the results screen a picked suggestion fills the box and the panel stays closed
         final Activity results = open(new Intent(search, SearchResultActivity.class).putExtra("key", "青"));
-        ((EditText) results.findViewById(R.id.et_search)).setText("青");
-        final RecyclerView offered = results.findViewById(R.id.rv_associate);
-        // Waits for laid-out children as well as visibility, because row reads a child view and
-        // needs it on screen.
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.findViewById(R.id.ll_associate).getVisibility() == View.VISIBLE && offered.getChildCount() > 0;
-            }
-        });
+        final RecyclerView offered = suggest(results, "青");
         String picked = text(row(offered, 0), R.id.tv_name);
         row(offered, 0).performClick();
         // Ten rounds of idling plus a 50 ms sleep let delayed work finish, so the checks below see
@@ -307,6 +293,38 @@
         return search;
     }
 
+    private static RecyclerView suggest(final Activity screen, final String typed) {
+        final RecyclerView suggestions = screen.findViewById(R.id.rv_associate);
+        ((EditText) screen.findViewById(R.id.et_search)).setText(typed);
+        // Suggestions arrive after typing, not at once. Visibility alone does not tell which text
+        // the rows answer, and row needs a laid-out child to read, so the wait asks for all three.
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return panelShown(screen) && suggestions.getChildCount() > 0 && answers(suggestions, typed);
+            }
+        });
+        return suggestions;
+    }
+
+    private static boolean panelShown(Activity screen) {
+        return screen.findViewById(R.id.ll_associate).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean answers(RecyclerView suggestions, String typed) {
+        // An emptied list can keep its old children until the next layout, so the adapter is asked
+        // too; no rows means no answer yet.
+        if (suggestions.getAdapter() == null || suggestions.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suggestions.getAdapter().getItemCount(); i++) {
+            if (!text(row(suggestions, i), R.id.tv_name).contains(typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static RecyclerView tab(final ViewPager pager, final int index) {
         // Switches without smooth scrolling, then idles so the tab's fragment can create its view
         // before it is polled.
